A notification tap can only open a product details page or view a uri. There is no way for a campaign to bring the user back into the app itself. A payload without a uri, or with an intent value the handler does not know, still builds a view intent for an empty uri. That intent most likely resolves to nothing, so the tap goes nowhere and may crash the handler. Payloads should be able to ask for the app to be opened, and a payload with no uri should open the app rather than an empty view.

Today onHandleNestedIntent reads the jsonPayload extra, fills uri, ean, intentType and the tracking fields, and reports the click through DeviceSharedObject.trackEvent. It then chooses between two targets. An intentType of 1 builds a "com.bn.sdk.shop.details" intent with the ean as product_details_ean. Every other value falls into the default branch, which builds Intent.ACTION_VIEW with Uri.parse(uri). The result goes straight to startActivity.

The gap is in that default branch. The defaults comment says it plainly: when the "uri" and "intent" keys are absent, uri stays an empty string and intentType stays 0, so the uri branch is taken. The handler then asks the system to view Uri.parse(""). Almost certainly no activity resolves an empty view intent. startActivity would then throw ActivityNotFoundException inside onCreate, before finish runs. A server that wants a notification to just bring the user back into the app has no value it can send. Sending no uri is exactly the case that fails.

I want two things. First, a payload value that explicitly means "open this application". Second, the default branch should fall back to that same behaviour when it has no uri to view. Both are about where a tap lands, so one helper that builds the launch intent serves both. I use getPackageManager().getLaunchIntentForPackage(getPackageName()). It is the standard way to get the app's own entry point without hard-coding an activity class, and the handler cannot know that class anyway, since it is a library-side component started from DGNotificationBuilder.

I considered letting the server send the app's own package or activity name in the uri. That pushes knowledge of the host app into every payload. It also still depends on a view intent resolving, so it does not fix the empty-uri crash. I also considered catching ActivityNotFoundException around startActivity. That would stop the crash, but the tap would still do nothing useful, and the task is to give the tap a destination, not just to silence the failure.

For the explicit value I choose 2, exposed as a public static final int. The payload format is set by the server, and a named constant makes the meaning readable in the switch and lets a test refer to it. The existing case 1 keeps its literal; I leave it alone because renaming it is not part of this. The constant is a compile-time constant, so it can stand as a case label.

getLaunchIntentForPackage can return null when the package declares no launchable activity. The helper logs that with the package name and returns null. After the switch, a null actionIntent means there is nothing to start, so onHandleNestedIntent returns early. The click event has already been tracked at that point, which matches what happened: the user did tap the notification. onCreate still calls finish afterwards, because the handler returns normally. For the empty-uri check I use uri.trim().length() == 0, so a payload carrying only whitespace is also treated as "no uri" instead of being parsed into a meaningless view intent.

Walking through examples, consider the payload {"intent":2,"_id":"n1"}. Today intentType is 2, the switch falls to default, and the handler builds ACTION_VIEW for Uri.parse(""). That most likely throws when started. With the change, case INTENT_TYPE_OPEN_APP is matched and the app's launch intent is started. The payload {"_id":"n2"} with no intent and no uri currently takes the same failing default path. Under the new lines, default sees an empty uri and also opens the app. A payload of {"intent":1,"ean":"123"} behaves exactly as before, and so does any payload with a non-empty uri and an intent other than 1 or 2. Those still get ACTION_VIEW on that uri.

Several comments become false and need mending. The header comment lists only the details and view targets, so it now names the third target and when it is chosen. The defaults comment says intentType 0 picks the uri branch, which stays true, but it should add that an empty uri now opens the app. The "For example" comment above the switch says any other intent value opens uri with ACTION_VIEW. That is no longer true for 2 or for an empty uri, so it gets rewritten to cover both.

Nothing else in the class needs to change. The tracking calls keep their arguments and order. The JSON parsing and its error path are untouched. DGNotificationBuilder still constructs the handler intent by class, and the existing test that checks the component class name still sees DGNotificationHandler.

A test should pin down the new routing. In a Robolectric-style test in the same package, I would start the handler with a jsonPayload of {"intent":2} and assert that the next started activity is the package's launch intent. I would repeat that with an empty payload object to cover the empty-uri fallback. A third case with a non-empty uri should still assert ACTION_VIEW with that uri, and {"intent":1,"ean":"123"} should still carry product_details_ean. If the test environment can report a missing launch activity, it is also worth checking that nothing is started and the activity still finishes.

@@ -2,7 +2,8 @@
  * Handles a tap on a poll-service notification and shows no screen of its own. onCreate passes the
  * launching intent to onHandleNestedIntent and then finishes. That method parses the jsonPayload
  * extra, reports the click through DeviceSharedObject.trackEvent, and starts either a
- * com.bn.sdk.shop.details intent carrying the ean or a view intent for the payload's uri.
+ * com.bn.sdk.shop.details intent carrying the ean, a view intent for the payload's uri, or this
+ * application's own launch activity when the payload asks for it with intent 2 or carries no uri.
  */
 package com.torlabex.dgnotifyservice;
 
@@ -19,6 +20,10 @@
 
 public class DGNotificationHandler extends Activity {
     public static final String TAG = "DGNotificationHandler";
+
+    // Payload "intent" value that opens this application's own launch activity rather than a
+    // product page or a uri.
+    public static final int INTENT_TYPE_OPEN_APP = 2;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -30,6 +35,18 @@
     	// both cases.
     	this.finish();
     }
+
+    /**
+     * Builds an intent for this application's own launch activity, or returns null when the
+     * package declares none.
+     */
+    protected Intent buildOpenAppIntent() {
+    	Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    	if (launchIntent == null) {
+    		Log.e(TAG, "No launch activity found for package=" + getPackageName());
+    	}
+    	return launchIntent;
+    }
     
     protected void onHandleNestedIntent(Intent intent) { 
     	String fudi = intent.getStringExtra("fudi");
@@ -37,7 +54,7 @@
     	String mobileContext = intent.getStringExtra("mobileContext");
 		String jsonPayload = intent.getStringExtra("jsonPayload");
 		// These defaults remain when a key is absent: empty strings, and intentType 0, which picks
-		// the uri branch below.
+		// the uri branch below. That branch opens the app itself when uri is still empty.
 		String uri = "";
 		String ean = "";
 		int intentType = 0;
@@ -83,16 +100,29 @@
     	// perform the intent                    	    	
     	Intent actionIntent;
     	// For example, {"intent":1,"ean":"123"} starts the details action with extra
-    	// product_details_ean=123; any other intent value opens uri with ACTION_VIEW.
+    	// product_details_ean=123; {"intent":2} opens this application's launch activity; any
+    	// other intent value opens uri with ACTION_VIEW, or the application itself if uri is empty.
     	switch (intentType) {
     		case 1:
     			actionIntent = new Intent("com.bn.sdk.shop.details");
                 
                 actionIntent.putExtra("product_details_ean", ean);
-    			break;    			
-    		default:    			
-    			actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     			break;
+    		case INTENT_TYPE_OPEN_APP:
+    			actionIntent = buildOpenAppIntent();
+    			break;
+    		default:
+    			if (uri.trim().length() == 0) {
+    				// Without a uri there is nothing to view, so the application itself is opened.
+    				actionIntent = buildOpenAppIntent();
+    			} else {
+    				actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    			}
+    			break;
+    	}
+    	if (actionIntent == null) {
+    		// The click is already tracked; there is simply nothing to start.
+    		return;
     	}
     	startActivity(actionIntent); 
     }
